A like in a chat room is sent as one message per tap, so a user tapping quickly produces a burst of messages. The message carries a count, yet there is no sound way to fold several likes from the same sender into one message. Adding counts by hand can wrap past the largest int into a negative number. Decoded or parcelled messages can also carry a negative count today. Likes from one sender with the same extra should combine safely into one message, and the count should never be negative, whatever its source.

The class is a small message content type. It holds an int `counts`, a free string `extra` and the sender's `UserInfo`. It turns them into JSON through `encode` and back through the byte-array constructor, and it does the same for a Parcel through `writeToParcel` and the protected Parcel constructor. It is registered as a message type with the messaging library, so instances arrive from the network and leave through it. Nothing in the class knows that a like is a quantity that can be summed. The count is just a field with a plain getter and setter.

That gap shows up as soon as a sender wants to batch taps. The obvious approach is `like.setCounts(like.getCounts() + n)`, and it has two faults. Nothing checks that the second tap came from the same person or carried the same `extra`. The addition is also plain int arithmetic, so it wraps. If the count is Integer.MAX_VALUE - 1, which is 2147483646, adding 5 this way gives -2147483645, and `encode` would then write that negative number, since it always puts "counts" as it stands.

Negative counts can also come in from outside. The byte constructor passes `jsonObject.optInt("counts")` straight to `setCounts`. For a payload such as {"counts":-3} the message today holds -3, `getCounts` returns -3, and re-encoding sends -3 on. The Parcel constructor assigns the value from `ParcelUtils.readIntFromParcel` directly to the field, so it bypasses even the setter. A negative like count has no meaning, and any UI that sums these values would go backwards.

I put the floor in one place, `setCounts`, which stores `Math.max(0, counts)`. The byte constructor already goes through the setter, so it gets the floor without other changes. I switch the Parcel constructor to call `setCounts` with the value `readIntFromParcel` returns, instead of writing the field. That keeps the order counts, extra, user that the comment on `writeToParcel` describes, and it keeps the unboxing of the read value as it is. With the new lines, {"counts":-3} gives a message whose `getCounts` returns 0, and `encode` then writes "counts":0. A payload with a missing or non-numeric "counts" already ended at 0 and still does.

I clamp the value instead of throwing. A throw from `setCounts` inside the byte constructor would not be a JSONException, so it would escape the catch that prints the stack trace and break the decoding of an incoming message. The comment on that constructor promises that bad input only leaves fields unset. Clamping keeps that promise, and I extend the comment to say that a negative count is stored as 0. I also add a short note on `getCounts` that it never returns a negative value, since callers can now rely on that.

For adding likes I add `addCounts(int delta)`. It ignores a delta of zero or less, sums in a long and stops at Integer.MAX_VALUE. It returns the new count so that a caller who is batching can use it at once. With the same numbers as above, 2147483646 plus 5 now gives 2147483647 rather than a negative value. Ignoring negative deltas instead of subtracting keeps the method from becoming a second, unclamped setter, and it matches the idea that a like, once given, only accumulates.

Deciding whether two likes may be combined belongs in the message, because only it knows which of its fields give a like its identity. `canMergeWith` requires an equal `extra` and the same sender. For the sender I compare `getUserId()` on the two `UserInfo` objects. Name and portrait can change between taps without the sender changing. Two messages that both have no user info match each other, which covers a sender who never attaches user info. A message with user info never matches one without, because we cannot tell whether they come from the same person. Two user infos that both have a null id count as the same, which is consistent with treating two missing user infos as one sender. For the string comparisons I use a small private null-safe helper rather than pulling in another class.

`canMergeWith` rejects `other == this`. Folding a message into itself would double its count, and a batching loop that checks its pending message against the queue could easily do that by accident. A null argument is also rejected, so `mergeFrom(null)` simply returns false.

`mergeFrom(ChatroomLike other)` does the folding itself. It checks `canMergeWith` and, if that allows it, adds `other.counts` through `addCounts` and returns true. Otherwise it returns false and changes nothing. It never touches `other`, so the caller decides whether to drop it. I chose a boolean result over an exception because "these two cannot be merged" is a normal outcome in a batching loop, not a fault. I also chose to mutate the receiver rather than return a new message. The receiver is typically the pending message that has not been sent yet, and a copy would have to carry the user info and any other state of the base class across, which this class has no reason to manage.

For creating an outgoing like I add a static `obtain(int counts, String extra)`. It builds the message through the no-argument constructor and the two setters, so the clamp applies here too. The existing public no-argument constructor stays, and the registration of the class with the messaging library uses the class only, so nothing about how the library instantiates it changes.

The wire format does not change. `encode` still writes "counts", "extra" and "user" with the same keys and types, and the tag value and flag stay as they are. Clients running the old code decode the new messages exactly as before. The only difference they could observe is that a count arriving from this client is never negative. The Parcel layout is also unchanged, since only the reading side now routes through the setter.

I also mend the header comment of the file, which describes what the class carries. I add that likes from one sender can be combined into a single message before sending, so that a reader of the header learns about the new role.

A test should pin the floor on every path. {"counts":-3} decoded gives 0, `setCounts(-1)` gives 0, and `obtain(-5, "x")` gives 0. `addCounts` should saturate, so 2147483646 plus 5 gives 2147483647, and it should ignore 0 and -4. A merge of two likes with the same user id and the same extra should sum their counts and return true. It should return false and leave the counts unchanged when the extras differ, when only one side has user info, when the argument is null, and when a message is merged with itself. A round trip through `encode` and the byte constructor should keep the merged count.

@@ -1,7 +1,8 @@
 /*
  * Carries a like count with an extra string and the sender's user info. It is encoded as UTF-8
  * JSON bytes for the messaging library and as an Android Parcel. Its tag marks it as counted but,
- * unlike the other messages here, not as persisted.
+ * unlike the other messages here, not as persisted. Likes from one sender with the same extra can
+ * be folded into a single message before sending; the count never goes below 0.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * A missing "counts" leaves counts at 0. A "user" value that is not a JSON object throws; the
+     * A missing "counts" leaves counts at 0, and a negative one is stored as 0. A "user" value that
+     * is not a JSON object throws; the
      * exception is only printed, so the constructor still returns with the fields read before it.
      */
     public ChatroomLike(byte[] data) {
@@ -92,14 +94,27 @@
     public ChatroomLike() {
     }
 
+    /**
+     * Creates an outgoing like with the given count and extra. A negative count is stored as 0.
+     */
+    public static ChatroomLike obtain(int counts, String extra) {
+        ChatroomLike like = new ChatroomLike();
+        like.setCounts(counts);
+        like.setExtra(extra);
+        return like;
+    }
+
 
     protected ChatroomLike(Parcel in) {
-        counts = ParcelUtils.readIntFromParcel(in);
+        setCounts(ParcelUtils.readIntFromParcel(in));
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
+    /**
+     * Never negative.
+     */
     public int getCounts() {
         return counts;
     }
@@ -109,12 +124,68 @@
     }
 
 
+    /**
+     * Negative values are stored as 0, so a like message never carries a negative count.
+     */
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = Math.max(0, counts);
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds delta likes to this message. A delta of 0 or less is ignored and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the count after adding
+     */
+    public int addCounts(int delta) {
+        if (delta <= 0) {
+            return counts;
+        }
+        long sum = (long) counts + delta;
+        counts = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return counts;
+    }
+
+    /**
+     * Two likes can be folded into one when they carry the same extra and come from the same
+     * sender, judged by user id. A message without user info only matches another message
+     * without user info. A message never matches itself or null.
+     */
+    public boolean canMergeWith(ChatroomLike other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameText(extra, other.extra)) {
+            return false;
+        }
+        UserInfo mine = getUserInfo();
+        UserInfo theirs = other.getUserInfo();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return sameText(mine.getUserId(), theirs.getUserId());
+    }
+
+    /**
+     * Folds the likes of other into this message when canMergeWith allows it. other is left
+     * unchanged.
+     *
+     * @return true if the likes were added, false if the messages could not be merged
+     */
+    public boolean mergeFrom(ChatroomLike other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addCounts(other.counts);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
